The add-contract form's submit check gets several inputs wrong. With project end chosen, a leftover end date is still compared with the start date and can block a valid contract. A pay day that is not a whole number, or is too large, crashes the screen. A wage of zero passes, as does a form with no settlement type or no end option. Submit should ignore the end date for project end, refuse the other cases with a toast, and send an end date only with a fixed end. The date-order message also says the reverse of the rule and should be corrected.

I start from what the submit click promises: it runs its checks in order, shows one toast for the first problem, and only then sends. That shape is good and I want to keep it. The trouble is that several inputs slip past the checks, one valid input is stopped by them, and one invalid input does not reach a toast at all because the check itself throws.

The valid input that gets stopped is the project-end contract. The present code requires an end date only when definiteDate is checked, but the comparison below it sits outside that condition. It always reads tv_select_end_date and passes it to DateUtil.compareDate. So the field takes part in the decision even when the request would leave contractEndDate out, because the body skips that key when projectEnd is checked.

A concrete case: the start is 2024-05-01, the user picks 2024-03-01 as the end, notices the mistake, and switches to project end. The fixed-date check is skipped, the comparison gives a positive result because the start is later, and submission is refused. The end-date row is probably out of sight by then, so the user is told about a field that no longer applies. Under the new lines endWay is "1", the whole date block is skipped, and the click moves on to the settlement check.

When project end is chosen and no end date was ever picked, the comparison receives an empty string today. What compareDate does with that still has to be checked; it probably swallows the parse failure and returns some number. I would rather not depend on it. Once the comparison lives inside the fixed-date case, after the empty check, it only ever gets two filled fields.

The message on that comparison is also backwards. 合同起始日期不能早于终止日期 says the start may not be earlier than the end, while the condition rejects a start that is later. Someone following the text would move the dates the wrong way. Changing 早于 to 晚于 makes the words agree with the rule. The rule itself stays strict: equal dates give no positive result, so a one-day contract is still accepted.

The crash is in the pay day. The check calls toInt() on the field text, and toInt() throws NumberFormatException for anything that is not an Int. An entry of "99999999999" is all digits but does not fit, so the click throws before it reaches the toast about days 1 to 31. The input type of editDay probably keeps letters out, but that does nothing about size. With toIntOrNull() the same entry gives null and lands on the existing toast, which already says the right thing. "15" still gives 15, and "0" and "32" are still refused.

For the wage, the present lines check only that the text is not empty and not longer than eight characters. "0" has one character, so a daily or monthly contract goes out with no pay in it. A lone "." passes those two checks as well, if the input filter lets it through, which I would have to check. The new condition also asks that the text parse as a number above zero, and it reuses the toast asking the user to check the wage, since that wording fits a wrong value as well as a long one. "0.50" and "12345.67" pass as before, and the text is sent exactly as typed.

The last gap is the two choices. If no settlement button is checked, the body sends no type at all; if neither end option is checked, it sends no endWay but still sends contractEndDate, possibly empty. The layout may preselect a button in each group, in which case this never happens in practice, but nothing in the click handler insists on it. I add a toast for each, placed where the related checks already run, so the order from dates to settlement to wage to pay day holds.

I consider simply wrapping the comparison in definiteDate.isChecked and adding two more isChecked tests. That works, but the handler and the request body then keep separate ideas of what was chosen, and that split is how the comparison and the body came to disagree. Instead, each group gets one small function that turns the checked button into the code the server expects, or null. The handler refuses null, and the body receives the values that passed.

That means submitAddContractRequest takes the settlement type, the end way and the pay day as parameters. It is private, so no outside caller is affected, and Kotlin treats the three values as non-null after the early returns. The body no longer parses editDay a second time, so the payDay it sends is the very number that was checked, still an Int.

The codes must not move. Monthly stays "1", daily "2", piece work "3" and metering "4"; a fixed end date stays "0" and project end "1". I give them names because they are now compared in the handler as well as sent, and a bare "0" in a condition would say little. The order in which the buttons are consulted stays the same too, daily first and the fixed date first, so a screen that somehow had two checked would give the same code as today.

I also think about clearing the end date when the user switches to project end. It would stop the false refusal, but it would throw away a date the user may want back after toggling by mistake, and it would still leave the comparison running on an empty string. Ignoring the field at submit is gentler and covers both cases.

For a complete form the request keeps the same keys and values as before. The end date key now goes out only with a fixed end date, which matches the old behaviour except when neither option was checked, and that form no longer gets as far as the request. LaborContractListActivity opens this screen with a personId extra and nothing about that launch changes.

A test should pin the project-end case with an earlier leftover end date, expecting the request to go out without contractEndDate, and the same dates under a fixed end, expecting the corrected message. It should also cover equal start and end dates, a pay day of "99999999999" giving a toast rather than an exception, 1 and 31 as the accepted limits, a wage of "0" refused for daily but irrelevant for piece work, and a form with each choice left empty. Checking the sent type and endWay for every button would guard the mapping.

@@ -85,6 +85,21 @@
     private var orgPersonId = ""
 
     /**
+     * Codes the server expects under the type key. Only monthly and daily settlement carry a wage.
+     */
+    private val SETTLEMENT_MONTHLY = "1"
+    private val SETTLEMENT_DAILY = "2"
+    private val SETTLEMENT_PIECE_WORK = "3"
+    private val SETTLEMENT_METERING = "4"
+
+    /**
+     * Codes the server expects under the endWay key. Only a fixed end date carries a
+     * contractEndDate.
+     */
+    private val END_WAY_FIXED_DATE = "0"
+    private val END_WAY_PROJECT_END = "1"
+
+    /**
      * Rebuilt on every submit, so pressing submit again never sends an id twice.
      */
     val urlList = mutableListOf<String>()
@@ -213,31 +228,39 @@
                     return
                 }
 
-                if (definiteDate.isChecked) {
-                    if (tv_select_end_date.text.toString().length == 0) {
+                val endWay = selectedEndWay()
+                if (endWay == null) {
+                    ToastUtil.showToast(this@AddContractActivity, "请选择合同终止方式")
+                    return
+                }
+                // Project end has no end date, so a date left over in the hidden row is neither
+                // required nor compared.
+                if (endWay == END_WAY_FIXED_DATE) {
+                    val timeStart = tv_start_date.text.toString()
+                    val timeEnd = tv_select_end_date.text.toString()
+                    if (timeEnd.length == 0) {
                         ToastUtil.showToast(this@AddContractActivity, "请选择合同终止日期")
                         return
                     }
-                }
-
-                var timeStart = tv_start_date.text.toString()
-                var timeEnd = tv_select_end_date.text.toString()
-                // A positive result means the start is later than the end, and the form is
-                // rejected.
-                if (DateUtil.compareDate(timeStart, timeEnd, "yyyy-MM-dd") > 0) {
-                    ToastUtil.showToast(this@AddContractActivity, "合同起始日期不能早于终止日期")
+                    // A positive result means the start is later than the end, and the form is
+                    // rejected.
+                    if (DateUtil.compareDate(timeStart, timeEnd, "yyyy-MM-dd") > 0) {
+                        ToastUtil.showToast(this@AddContractActivity, "合同起始日期不能晚于终止日期")
+                        return
+                    }
+                }
+
+                val settlementType = selectedSettlementType()
+                if (settlementType == null) {
+                    ToastUtil.showToast(this@AddContractActivity, "请选择结算方式")
                     return
                 }
-
-
-                if (daily.isChecked || monthly.isChecked) {
+                if (hasWage(settlementType)) {
                     if (et_salary.text.toString().length == 0) {
                         ToastUtil.showToast(this@AddContractActivity, "请输入合同工资")
                         return
                     }
-                    // More than eight characters is refused; for example "123456.78" is nine
-                    // characters and fails, while "12345.67" passes.
-                    if (et_salary.text.toString().length > 8) {
+                    if (!isValidWage(et_salary.text.toString())) {
                         ToastUtil.showToast(this@AddContractActivity, "请检查工资输入是否正确")
                         return
                     }
@@ -248,7 +271,9 @@
                     return
                 }
                 // Only 1 to 31 passes, so "0" and "32" are rejected while "15" is accepted.
-                if (editDay.text.toString().toInt() <= 0 || editDay.text.toString().toInt() > 31) {
+                // Text that is not a whole number, or is too large for one, is rejected as well.
+                val payDay = parsePayDay(editDay.text.toString())
+                if (payDay == null) {
                     ToastUtil.showToast(this@AddContractActivity, "工资支付日期仅支持每月1-31号")
                     return
                 }
@@ -259,7 +284,7 @@
                     return
                 }
                 if (orgPersonId.length > 0) {
-                    submitAddContractRequest(orgPersonId)
+                    submitAddContractRequest(orgPersonId, settlementType, endWay, payDay)
                 } else {
                     ToastUtil.showToast(this@AddContractActivity, "未获取到人员ID，请退出重试")
                 }
@@ -269,46 +294,83 @@
 
     }
 
-    private fun submitAddContractRequest(orgPersonId: String) {
+    /**
+     * Returns the code of the checked settlement button, or null when none is checked.
+     */
+    private fun selectedSettlementType(): String? {
+        return when {
+            daily.isChecked -> SETTLEMENT_DAILY
+            monthly.isChecked -> SETTLEMENT_MONTHLY
+            pieceWork.isChecked -> SETTLEMENT_PIECE_WORK
+            metering.isChecked -> SETTLEMENT_METERING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the code of the checked end option, or null when neither is checked.
+     */
+    private fun selectedEndWay(): String? {
+        return when {
+            definiteDate.isChecked -> END_WAY_FIXED_DATE
+            projectEnd.isChecked -> END_WAY_PROJECT_END
+            else -> null
+        }
+    }
+
+    private fun hasWage(settlementType: String): Boolean {
+        return settlementType == SETTLEMENT_DAILY || settlementType == SETTLEMENT_MONTHLY
+    }
+
+    /**
+     * Accepts a number above zero of at most eight characters; for example "123456.78" is nine
+     * characters and fails, while "12345.67" passes.
+     */
+    private fun isValidWage(wage: String): Boolean {
+        val amount = wage.toDoubleOrNull() ?: return false
+        return wage.length <= 8 && amount > 0.0
+    }
+
+    /**
+     * Returns the day of the month, or null when the text is not a whole number from 1 to 31.
+     */
+    private fun parsePayDay(text: String): Int? {
+        val day = text.toIntOrNull() ?: return null
+        return if (day in 1..31) day else null
+    }
+
+    /**
+     * Sends the form; settlementType, endWay and payDay are the values the click handler has
+     * already checked.
+     */
+    private fun submitAddContractRequest(
+        orgPersonId: String,
+        settlementType: String,
+        endWay: String,
+        payDay: Int
+    ) {
         // The dialog stays up until MyHandler receives the mSubmitData message.
         this.createLoadingDialog(this)
         this.showDialog("正在提交...")
         val param = HashMap<String, Any>().apply {
-            // Daily maps to "2", monthly to "1", piece work to "3" and metering to "4"; if none is
-            // checked, no type key is sent.
-            if (daily.isChecked) {
-                put("type", "2")
-            } else if (monthly.isChecked) {
-                put("type", "1")
-            } else if (pieceWork.isChecked) {
-                put("type", "3")
-            } else if (metering.isChecked) {
-                put("type", "4")
-            }
-            // endWay is "0" for a fixed end date and "1" for project end.
-            if (definiteDate.isChecked) {
-                put("endWay", "0")
-            } else if (projectEnd.isChecked) {
-                put("endWay", "1")
-            }
+            put("type", settlementType)
+            put("endWay", endWay)
             put("signDate", tv_sign_date.text.toString())
             put("orgPersonId", orgPersonId)
             put("contractStartDate", tv_start_date.text.toString())
-            // The end date is sent unless project end is checked, which includes the case where
-            // neither end option is checked.
-            if (!projectEnd.isChecked) {
+            // The end date goes only with a fixed end date, the one case in which the click handler
+            // validated it.
+            if (endWay == END_WAY_FIXED_DATE) {
                 put("contractEndDate", tv_select_end_date.text.toString())
             }
             // The wage goes only with daily or monthly settlement, matching the cases in which the
             // click handler validated it.
-            if (daily.isChecked) {
+            if (hasWage(settlementType)) {
                 put("contractWage", et_salary.text.toString())
-            } else if (monthly.isChecked) {
-                put("contractWage", et_salary.text.toString())
             }
 
             // Sent as an Int, not as text; the earlier checks guarantee it lies between 1 and 31.
-            put("payDay", editDay.text.toString().toInt())
+            put("payDay", payDay)
             // Only type 1 entries are collected, so the placeholder row contributes no id.
             urlList.clear()
             for (i in 0 until datas.size) {
